In the transaction detail dialog, payments other than ONLINE and TRANSFER always show a commission rate of 0.0%, even next to a non-zero commission. The rate should agree with the amount, and a percentage charge without a value should show the amount alone, never "null%". A zero commission should read as it does today.

The commission row combines two things: the formatted commissionAmount and, when the type is "PERCENT", the rate in parentheses. In the branch for every payment type that is not ONLINE or TRANSFER, the type and rate are constants, "PERCENT" and 0.0, while the amount printed beside them is still commissionAmount. Nothing ties the two together, so a terminal payment that does carry a commission gets a line that contradicts itself. Take a commissionAmount of 500 and a service charge of type "PERCENT" with value 1.0: today the row shows the formatted 500 followed by "(0.0%)".

I want that branch to keep the constants only when commissionAmount is 0, and otherwise to take the type and value from transaction.serviceCharge. The example then ends in "(1.0%)". With a commissionAmount of 0 the row still ends in "(0.0%)", exactly as now. Reading the service charge unconditionally would be shorter, but it would drop the "(0.0%)" suffix from payments with no charge at all, which is a visible change nobody needs.

Once the value can come from the service charge here, it can also be null. The text builder checks only the type, so "PERCENT" with a null value would be interpolated as "(null%)". A service charge like that would already produce this text for any payment whose rate is read straight from it. Requiring a non-null commissionValue next to the type check covers every payment type, and such a row falls through to the existing amount-only text. A non-zero amount with no service charge gives a null type and also shows the amount alone, which is honest because no rate is known. A "FIXED" charge with a non-zero amount likewise loses its false percentage.

The comments describing the fixed commission and the parenthesised rate have to follow the new behaviour. A test should pin down four cases for a terminal payment: zero amount, non-zero with a percentage, non-zero with a fixed charge, and non-zero with no charge. One more should cover a percentage type whose value is null.

@@ -270,7 +270,8 @@
         }
         // ONLINE shows the merchant and a phone-formatted account. TRANSFER shows the receiver
         // card holder and masked number. Every other type shows merchant name and address with a
-        // fixed "PERCENT" 0.0 commission and a terminal icon.
+        // terminal icon. Their commission is a fixed "PERCENT" 0.0 only while the amount is zero;
+        // otherwise it follows the service charge, like the first two.
         when (transaction.paymentType) {
             "ONLINE" -> {
                 accountName = transaction.merchant?.merchantName?.getNameByLang(language)
@@ -297,17 +298,23 @@
                 accountName = transaction.merchant?.merchantName?.getNameByLang(language)
                 cardNumber = transaction.merchant?.merchantAddress
                 transactionId = transaction.transactionId ?: 0L
-                commissionType = "PERCENT"
-                commissionValue = 0.0
+                if (commissionAmount == 0L) {
+                    commissionType = "PERCENT"
+                    commissionValue = 0.0
+                } else {
+                    // a zero rate would contradict the amount shown next to it
+                    commissionType = transaction.serviceCharge?.type
+                    commissionValue = transaction.serviceCharge?.value
+                }
                 //set logo
                 builder.setDialogLogo(R.drawable.ic_terminal)
             }
         }
 
         // A PERCENT type appends the rate in parentheses, for example "(1.0%)", after the amount.
-        // Other types and a null type show the amount only.
+        // Other types, a null type and a PERCENT type without a value show the amount only.
         val commission: String = commissionType?.let { type ->
-            if (type == "PERCENT") {
+            if (type == "PERCENT" && commissionValue != null) {
                 "${AppUtils.formatTransactionAmount(requireContext(), commissionAmount, transaction.currency?.symbol)} ($commissionValue%)"
             } else {
                 AppUtils.formatTransactionAmount(
